The word processing in WordReplacer's value handling is more roundabout than it needs to be. Every word is lowercased twice, and the words are first collected into one sorted set only to be copied, with replacements, into a second sorted set. The separator characters are buried inside the tokenizer call, and the "look up or keep" rule for a single word is inlined in the loop. I want this simplified into a single pass that is easier to read and extend. The output must stay exactly the same: deduplicated, alphabetically sorted and space-joined.

Today processValue works in two phases. First it splits the value with a StringTokenizer on space, period, comma, question mark, exclamation mark and tab, lowercases each token and puts it into a TreeSet called tokens. Then it walks that set, lowercases each word a second time, looks it up in replacementMap, and adds either the replacement or the word itself to a second TreeSet, resultTokens. Finally it joins resultTokens with single spaces.

The second lowercase call does nothing, because every element of tokens was already lowercased when it went in. The first set does nothing useful either. Deduplication and sorting happen again in resultTokens, and the lookup for a given word always gives the same answer. So deduplicating the words before the lookup cannot change what ends up in the final set. The two phases are one loop written twice, and the leftover "setup" and "work" comments make the method look more involved than it is.

I plan to collapse the method into one loop. Each token is lowercased once, mapped to its replacement term, and added straight into a single TreeSet that is then joined as before. The lookup moves into a small private helper next to the constructors. It returns the map entry when there is one and otherwise the word itself, and it carries the note that map keys must be lowercase to match. The delimiter string becomes a private static final constant beside the replacementMap field. The comment about which characters separate words and never appear in the result moves with it, so the tokenizer call reads as what it is.

I considered keeping the two sets and only dropping the redundant toLowerCase, but that leaves the main awkwardness in place. I also considered making the helper protected so subclasses could override the lookup. A subclass already extends this class and fills the map through the protected constructor. A new protected method with a short, common name could collide with something it declares. A private helper adds no surface and keeps the refactor purely internal. The field stays protected and final, and both constructors stay untouched in signature.

The behaviour must stay identical, so I check the cases against the old lines. Take the value "Grey colour, GREY!" with the map colour→color and grey→gray. Under the present lines, tokens becomes {colour, grey}, and the second phase turns that into {color, gray}, giving "color gray". Under the new lines the three tokens map to gray, color and gray in input order, and the single set ends up as {color, gray}, again giving "color gray". The test that builds a replacer with colour→color and grey→gray and expects "color gray" gets the same string as before. For "b a b" with no matching keys, both versions give "a b".

Replacement values are not lowercased in either version; they are added exactly as stored in the map. I keep it that way. If two different variants map to the same term, the set still keeps one copy, as the moved comment says. A replacement value that happens to equal another word in the input also collapses into one entry in both versions, because both paths end in a TreeSet of strings.

An input made only of delimiters, or an empty string, produces no tokens. The set stays empty and StringUtils.join gives an empty string, as the existing comment states; I keep that comment above the return. A null argument fails on ov.toString() in both versions. I also keep the behaviour for a map holding a null value: get returns null, so the word is kept unchanged, just as the old null check did.

No imports change. StringTokenizer, TreeSet and StringUtils are still used, and HashMap is still needed by the protected constructor. Nothing outside the class can observe the difference. processValue keeps its signature and return type, and the subclass keeps filling replacementMap the same way.

A test should pin down the properties the old two-phase code gave implicitly. Mixed-case duplicates of the same word collapse into a single replacement. The output is sorted alphabetically rather than in input order. Two different variants mapped to the same term appear once. Words without a map entry pass through lowercased. A value containing only separators yields the empty string. These cases would catch a regression if the single pass ever started to depend on input order.

@@ -25,6 +25,12 @@
 	 */
 	protected final Map<String, String> replacementMap;
 
+	/**
+	 * Space, period, comma, question mark, exclamation mark and tab only separate words and
+	 * never appear in the result.
+	 */
+	private static final String DELIMITERS = " .,?!\t";
+
 
 
 	public WordReplacer(IObjectInstanceProvider oip, Map<String, String> replacementMap,	String sourceAttr, String targetAttr) {
@@ -40,33 +46,27 @@
 		this.replacementMap = new HashMap<String, String>();
 	}
 
+	/**
+	 * Returns the term to use for the given word: its entry in {@link #replacementMap} if there
+	 * is one, otherwise the word itself. Lookups use the lowercased word, so map keys must be
+	 * lowercase to match.
+	 */
+	private String replacementFor(String word) {
+		String replacement = replacementMap.get(word);
+		return replacement == null ? word : replacement;
+	}
+
 
 
 	@Override
 	protected Object processValue(Object ov) {
-		//setup
-		String value = ov.toString();
 		// A sorted set, so repeated words collapse to one and the output is in alphabetical order,
-		// not input order. Example: "b a b" gives "a b".
-		TreeSet<String> tokens = new TreeSet<String>();
-		// Space, period, comma, question mark, exclamation mark and tab only separate words and
-		// never appear in the result.
-		StringTokenizer st = new StringTokenizer(value, " .,?!\t");
-		while (st.hasMoreTokens()) tokens.add(st.nextToken().toLowerCase());
-		TreeSet<String> resultTokens =  new TreeSet<String>();
-		
-		// work
-		for (String word : tokens) {
-			word = word.toLowerCase();
-			// Lookups use the lowercased word, so map keys must be lowercase to match.
-			String replacement = replacementMap.get(word);
-			if (replacement == null) {
-				resultTokens.add(word);
-			} else {
-				// Replacements also go into the set, so two variants mapped to the same term
-				// appear once.
-				resultTokens.add(replacement);
-			}
+		// not input order. Example: "b a b" gives "a b". Replacements also go into the set, so two
+		// variants mapped to the same term appear once.
+		TreeSet<String> resultTokens = new TreeSet<String>();
+		StringTokenizer st = new StringTokenizer(ov.toString(), DELIMITERS);
+		while (st.hasMoreTokens()) {
+			resultTokens.add(replacementFor(st.nextToken().toLowerCase()));
 		}
 		// An input with no words yields an empty string.
 		return StringUtils.join(resultTokens, ' ');
